On the operation list, the search text only takes effect while the user is typing or submitting it. If the user then switches the list with the add or export button, applies a filter, or resets the filter, the list reloads without that text, although the search field still shows it. The user sees records that don't match the visible search and has to retype it. Text left in the search field should stay applied through all of these reloads, combined with the current toggle and filter. With an empty field, everything should load as it does today.

The list is fed from two sources in the view model. `getPostsPager` takes `searchQuery`, `filterBundle` and `keyvalue`, and it has no parameter for typed text. `searchPosts` takes the typed text followed by the same three values, and the result is then collected from `getNewPostsPagerSource`. The name `searchQuery` is misleading here: it holds the toggle value, which is "" or "false", and never what the user typed.

Only `onQueryTextSubmit` and `onQueryTextChange` use the search source. The first load, `showSearchBar`, `hideSearchBar`, an accepted filter result and a filter reset all cancel `pagerJob` and collect `getPostsPager`. None of those paths looks at the search field, so any of them that runs after a search replaces the searched list with an unsearched one. Nothing in these paths empties the field either, so the text stays on screen while it no longer has any effect. The comment above the filter reload even states that the typed text is not applied there.

Suppose the user types "pump" with the toggle at its starting value and no filter set. `onQueryTextChange` calls `searchPosts` with "pump", "", the empty bundle and the key. The user then taps the add button. Today `showSearchBar` sets `searchQuery` to "false" and calls `getPostsPager` with "false", the bundle and the key, so "pump" is gone from the request. With the change, the same tap calls `searchPosts` with "pump", "false", the bundle and the key, and then collects the search source.

The filter case works the same way. If "pump" is in the field and the filter screen returns a `circle_id` of 5, the bundle holds 5 under that key before the reload. The present reload passes that bundle to `getPostsPager` and ignores "pump". The new one passes "pump" together with the same bundle to `searchPosts`, so the two restrictions add up. If the field is empty when the filter returns 5, the call is still `getPostsPager` with the same three arguments as now.

The cause is that each handler decides for itself which source to collect, and the decision is copied along with the launch block. I want one place that makes this decision. A function `loadPosts` reads the field and picks the source, `loadAllPosts` collects the plain pager, and `loadSearchResults` runs the search for a given text. Every handler that reloads for a reason other than typing calls `loadPosts`.

One alternative is to clear the search field whenever the toggle or the filter changes. That would also make the field and the list agree, but it throws away what the user typed, and it would fire `onQueryTextChange` with an empty string, which starts a second load right before the intended one. Keeping the text is closer to what a user expects when narrowing a list in several steps.

Another option is to remember the text in a field of the activity, set from both listener callbacks. I prefer to read `binding.operationSearch.query` at the moment of the reload. The activity already keeps filter values in two forms that have to be updated together, and a stored search text would be one more copy that can drift from what the screen shows. The view always knows its current text.

The two listener callbacks should not go through `loadPosts`. Today, clearing the field calls `searchPosts` with an empty string, and I don't know that the view model treats this exactly like `getPostsPager`. So both callbacks pass their text straight to `loadSearchResults`, which keeps the request made on each keystroke and on submit the same as now, including the empty one. Both still return false.

The check in `loadPosts` is `isEmpty` and not `isBlank`. A single space typed into the field is sent to `searchPosts` today, and if a later toggle treated that space as no search, the two paths would disagree about the same visible text. With `isEmpty`, whatever the listener would have searched for is what a reload searches for, and only a truly empty field selects the plain pager.

The order of calls matters a little. The listener first calls `searchPosts`, then cancels `pagerJob`, then launches a collection of `getNewPostsPagerSource`. I keep that order inside `loadSearchResults`, because the source that the launch block collects probably depends on the preceding `searchPosts` call. `loadAllPosts` keeps the cancel followed by the launch, so there is still only one collection submitting into the adapter at any time.

The first load can use `loadPosts` as well. It runs in `onCreate`, where the field has just been inflated and holds no text, so it resolves to `getPostsPager` as before. If the activity is recreated, the framework restores view state after `onCreate`, so a restored text probably arrives through `onQueryTextChange`, which already starts a search. I leave that path as it is.

A filter reset deserves a deliberate choice. It clears the bundle and the filter fields, but it is a reset of the filter and not of the search field on this screen. With "pump" still in the field, the reset will call `searchPosts` with "pump" and an empty bundle. A user who wants the full list back clears the field too, and that already works through the listener. Other screens open this activity through a plain `Intent` on its class, and nothing about that changes.

One assumption still has to be checked in the view model: `searchPosts` has to produce a fresh source when the text is the same as last time and only the toggle or the bundle contents differ. `filterBundle` is one object that is changed in place, so a comparison of old and new arguments by reference would miss a new filter. Submitting a text that has just been typed already repeats the call with the same text, so repeating it is not new in itself, but the changed bundle is worth confirming.

A test should use a fake view model that records calls. With "pump" in the field, the toggle in both directions, an accepted filter and a reset should each record `searchPosts` with "pump", the current `searchQuery` and the current bundle contents, and no call to `getPostsPager`. With an empty field, the same four actions should record only `getPostsPager`. Clearing the field by hand should still record `searchPosts` with an empty string, so that the listener keeps its present behaviour. I also bring the comments into line, since the one on the filter reload would otherwise say the opposite of what happens.

@@ -3,7 +3,9 @@
  * screen and a detail screen opened on tap. Each change of data source cancels the running
  * pagerJob and starts a new collection that feeds PagingData into the adapter. These changes are
  * the first load, typed or submitted search text, the search button toggle, a filter result and a
- * filter reset. Filter values are kept twice: in single fields sent to the filter screen, and in
+ * filter reset. Text left in the SearchView stays applied through the toggle, a filter result and
+ * a filter reset, so the list always matches what the search field shows.
+ * Filter values are kept twice: in single fields sent to the filter screen, and in
  * filterBundle passed to the view model, and onActivityResult updates both together. Row taps go
  * through the view model's propertyLiveData, which this activity observes to open the detail
  * screen.
@@ -62,7 +64,8 @@
     private val filterBundle = Bundle()
     /**
      * Switches between "" and "false" through showSearchBar and hideSearchBar, and is passed as
-     * the first argument of getPostsPager.
+     * the first argument of getPostsPager and the second argument of searchPosts. The text typed
+     * by the user is not kept here; loadPosts reads it from the SearchView.
      */
     var searchQuery: String = ""
     private var name: String? = ""
@@ -121,13 +124,8 @@
             // Installs the wrapped adapter and the load-state listener before the first PagingData
             // is collected, so the first refresh drives the progress view.
             setupAdapter()
-            // pagerJob is still null here, so this cancel does nothing on first creation.
-            pagerJob?.cancel()
-            pagerJob = lifecycleScope.launch {
-                viewModel.getPostsPager(searchQuery, filterBundle, keyvalue).collectLatest {
-                    adapter.submitData(it)
-                }
-            }
+            // The search field has no text yet, so the first load collects the plain pager.
+            loadPosts()
             binding.operationImage.setOnClickListener {
                 closeScreen(it)
             }
@@ -148,26 +146,14 @@
 
                 // Returning false leaves the default submit handling to the SearchView.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.searchPosts(query, searchQuery, filterBundle, keyvalue)
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.getNewPostsPagerSource().collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    loadSearchResults(query)
                     return false
                 }
 
                 // This runs on every keystroke, including an empty string when the field is
-                // cleared, and each call replaces the running collection with one of getNewPosts.
+                // cleared, and each call replaces the running collection with a new search.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.searchPosts(newText, searchQuery, filterBundle, keyvalue)
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.getNewPostsPagerSource().collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
+                    loadSearchResults(newText)
                     return false
                 }
 
@@ -249,6 +235,34 @@
         binding.addButton.visibility = View.GONE
         binding.exportButton.visibility = View.VISIBLE
         searchQuery = "false"
+        loadPosts()
+    }
+
+    private fun hideSearchBar(view: View) {
+        binding.exportButton.visibility = View.GONE
+        binding.addButton.visibility = View.VISIBLE
+        searchQuery = ""
+        loadPosts()
+    }
+
+    /**
+     * Reloads the list for the current toggle and filter values. Text in the search field stays
+     * applied; only an empty field selects the plain pager.
+     */
+    private fun loadPosts() {
+        // Read from the view on each reload, so no second copy of the text has to be kept in step.
+        val searchText = binding.operationSearch.query.toString()
+        if (searchText.isEmpty()) {
+            loadAllPosts()
+        } else {
+            loadSearchResults(searchText)
+        }
+    }
+
+    /**
+     * Replaces the running collection with one of getPostsPager, which takes no typed text.
+     */
+    private fun loadAllPosts() {
         pagerJob?.cancel()
         pagerJob = lifecycleScope.launch {
             viewModel.getPostsPager(searchQuery, filterBundle, keyvalue).collectLatest {
@@ -257,13 +271,17 @@
         }
     }
 
-    private fun hideSearchBar(view: View) {
-        binding.exportButton.visibility = View.GONE
-        binding.addButton.visibility = View.VISIBLE
-        searchQuery = ""
+    /**
+     * Searches for the given text within the current toggle and filter values, and replaces the
+     * running collection with the search results. The SearchView listener calls this directly, so
+     * a field cleared by the user is searched with an empty string.
+     */
+    private fun loadSearchResults(searchText: String) {
+        // searchPosts has to run before the new collection asks for the search source.
+        viewModel.searchPosts(searchText, searchQuery, filterBundle, keyvalue)
         pagerJob?.cancel()
         pagerJob = lifecycleScope.launch {
-            viewModel.getPostsPager(searchQuery, filterBundle, keyvalue).collectLatest {
+            viewModel.getNewPostsPagerSource().collectLatest {
                 adapter.submitData(it)
             }
         }
@@ -315,14 +333,8 @@
                 filterBundle.putString("enddate", endDate)
                 filterBundle.putString("name", name)
 
-                // Reloads through getPostsPager with the current searchQuery, not through the
-                // search source, so text typed in the SearchView is not applied to this reload.
-                pagerJob?.cancel()
-                pagerJob = lifecycleScope.launch {
-                    viewModel.getPostsPager(searchQuery, filterBundle, keyvalue).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+                // Text still in the SearchView is combined with the new filter values.
+                loadPosts()
             }
             // Reset on the filter screen (RESULT_CANCELED with an Intent; Back has none) clears
             // these fields, so the next openFilter starts the filter screen from zeros and empty
@@ -344,12 +356,8 @@
                 // first load.
                 filterBundle.clear()
 
-                pagerJob?.cancel()
-                pagerJob = lifecycleScope.launch {
-                    viewModel.getPostsPager(searchQuery, filterBundle, keyvalue).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+                // The reset covers the filter only; text in the SearchView stays applied.
+                loadPosts()
             }
         }
 
